Binding an hourly row costs more than it should. The forecast screen builds one row per hour, and each bind searches the row's view tree from the start once for each of its six views. The time, temperature, icon, wind, humidity and advice views are all found by separate searches that repeat most of the same work. Binding should find all six in one walk of the row. Everything else must stay as it is: the same views are chosen, the same missing-view message appears, and the same class-cast failure occurs when a view has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the six ids, in a fixed order. That helper skips the root itself. It goes through the root's direct children in order, calls `findViewById` on each one, and returns the first hit. Each lookup therefore starts again at child zero and goes down into every earlier subtree until it reaches its target. The later ids pay for every subtree that comes before them.

The fragment inflates one row per forecast hour and binds each row straight away. With a day or more of hourly data that means dozens of binds every time the list is built. The repeated searching adds up, and it all happens on the main thread while the screen is being laid out.

A rough count: say the row is a LinearLayout whose six views are leaf children in the order the ids are looked up. That is probably close to the real layout. The first lookup calls `findViewById` on one child, the second on two, and so on up to six, which is 21 calls in all. If some of the views sit inside a nested group, every later lookup goes back into that group from the top. With one walk, each descendant is visited once: six visits in the flat case. The walk also stops as soon as all six slots are filled, so any trailing views after the last one found are never visited.

My plan is to walk the root's descendants once, depth-first and in pre-order, and record each view whose id is one of the six. The results go into a small array indexed by fixed slot constants. A helper, `slotOf`, maps an id to its slot, or to -1 when the id is not one of ours. I write it as an if-chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every module setup. The recursion returns how many slots are still empty, and each loop exits once that count reaches zero.

Choosing the views has to work exactly as it does today. `findChildViewById` returns the first match in child order, and within each child `findViewById` searches in pre-order. Put together, that is the first match in a pre-order walk of the root's descendants, not counting the root. My walk follows that order and only fills a slot that is still null, so if an id appears twice, the same view wins as before. The root's own id is never checked, which also matches the current code.

A root that is not a ViewGroup gives null from `findChildViewById` for every id, so today the first check fails and the error names `tq9_micro_hour_time`. In the new code the walk only runs when `rootView` is a ViewGroup. Otherwise the array stays empty and the same first check fails with the same message. Children with `View.NO_ID` map to -1 and are skipped.

Failure handling stays in place. The labelled block `missingId`, the `id` variable set before each check, and the null checks in their current order are all kept. Only the expression that produces each view changes, from a search to an array read with an explicit cast. The comment saying that only the first absent view is reported is therefore still accurate. With both temp and wind missing, the message still names `tq9_micro_hour_temp`. The comment on `id` also stays true, because `id` is still set just before each check. A view of the wrong type still fails with a ClassCastException at the point where it is read. Before, that came from the unchecked generic return of `findChildViewById`; now it comes from the explicit cast. The final `(LinearLayout) rootView` cast is unchanged.

I also looked at keeping the finished binding in the root's tag so that repeat binds of the same row skip the search. The test binds existing children again. But that adds state to every row view and does nothing for the first bind, which is the one the fragment actually runs. Another option is to search only the direct children. That would be cheaper still, but it would break as soon as the layout puts a view inside a nested group, and it would change which views are chosen. The single full walk keeps today's behaviour and removes the repeated work.

One small difference: `findViewById` can be overridden, and the framework skips subtrees marked as a separate root namespace. My walk reads `getId()` and goes into every ViewGroup child. For a plain hourly row made of standard views this probably makes no difference, but the layout should still be checked for custom view groups that replace `findViewById`. The recursion depth matches the row's nesting depth, which is shallow for a list item.

Once nothing else calls `ViewBindings`, its import goes. The `inflate` method, the public fields, the constructor and `getRoot` do not change. The fragment's call to `inflate(inflater_, hourlyContainer_, false)` followed by setting each field compiles and behaves as before, and so does the test's `bind(page.hourlyContainer.getChildAt(0)).hourTime`.

A test should bind an inflated row and check that every field is the same view returned by `findViewById` for its id. It should build a row that leaves out the temp and wind views and check that the NullPointerException message ends with the temp resource name. It should also put two views with the same id in the row and check that the first one in pre-order is chosen. Binding a bare View that is not a group should still report the time view as missing.

@@ -15,12 +15,26 @@
 import com.template.example.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for the {@code tq9_micro_hourly_item} layout.
  */
 public final class ItemMicroHourlyBinding implements ViewBinding {
+  // Slots in the array filled by the single walk in bind, one per required view.
+  private static final int SLOT_TIME = 0;
+
+  private static final int SLOT_TEMP = 1;
+
+  private static final int SLOT_ICON = 2;
+
+  private static final int SLOT_WIND = 3;
+
+  private static final int SLOT_HUMIDITY = 4;
+
+  private static final int SLOT_ADVICE = 5;
+
+  private static final int SLOT_COUNT = 6;
+
   private final LinearLayout root;
 
   public final TextView hourTime;
@@ -64,42 +78,47 @@
   }
 
   public static ItemMicroHourlyBinding bind(View rootView) {
+    // One walk over the row's descendants fills every slot, instead of one search per view.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // Holds the id being looked up, so after a break it names the view that was absent.
     int id;
     // A break leaves the block, skipping the return, and lands on the throw.
     missingId: {
       id = R.id.tq9_micro_hour_time;
-      TextView hourTime = ViewBindings.findChildViewById(rootView, id);
+      TextView hourTime = (TextView) found[SLOT_TIME];
       if (hourTime == null) {
         break missingId;
       }
 
       id = R.id.tq9_micro_hour_temp;
-      TextView hourTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView hourTemp = (TextView) found[SLOT_TEMP];
       if (hourTemp == null) {
         break missingId;
       }
 
       id = R.id.tq9_micro_hour_icon;
-      ImageView hourIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView hourIcon = (ImageView) found[SLOT_ICON];
       if (hourIcon == null) {
         break missingId;
       }
 
       id = R.id.tq9_micro_hour_wind;
-      TextView hourWind = ViewBindings.findChildViewById(rootView, id);
+      TextView hourWind = (TextView) found[SLOT_WIND];
       if (hourWind == null) {
         break missingId;
       }
 
       id = R.id.tq9_micro_hour_humidity;
-      TextView hourHumidity = ViewBindings.findChildViewById(rootView, id);
+      TextView hourHumidity = (TextView) found[SLOT_HUMIDITY];
       if (hourHumidity == null) {
         break missingId;
       }
 
       id = R.id.tq9_micro_hour_advice;
-      TextView hourAdvice = ViewBindings.findChildViewById(rootView, id);
+      TextView hourAdvice = (TextView) found[SLOT_ADVICE];
       if (hourAdvice == null) {
         break missingId;
       }
@@ -113,4 +132,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group in pre-order, the order findViewById searches, keeping the
+  // first view seen for each slot. Returns how many slots are still empty and stops at zero.
+  private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Resource ids need not be compile-time constants, so this compares instead of switching.
+  private static int slotOf(int id) {
+    if (id == R.id.tq9_micro_hour_time) {
+      return SLOT_TIME;
+    } else if (id == R.id.tq9_micro_hour_temp) {
+      return SLOT_TEMP;
+    } else if (id == R.id.tq9_micro_hour_icon) {
+      return SLOT_ICON;
+    } else if (id == R.id.tq9_micro_hour_wind) {
+      return SLOT_WIND;
+    } else if (id == R.id.tq9_micro_hour_humidity) {
+      return SLOT_HUMIDITY;
+    } else if (id == R.id.tq9_micro_hour_advice) {
+      return SLOT_ADVICE;
+    }
+    return -1;
+  }
 }
